When an article has no cover and its first attached image has an empty url, the single-picture item builds its thumbnail request from that empty url, even if a later image could be shown. It should show the first attached image that has a url, and no picture if none has one.

The last branch in bindData only asks whether imgs is non-null and has at least one element. It then passes imgs[0].url to ImageUrlUtils.getThumbnailUrl without checking that url. The two branches before it do test their strings: videoImg and coverImg are both checked with TextUtils.isEmpty before they are chosen. An attached image with an empty url therefore counts as a usable picture, although there is nothing to load for it.

Take an article with an empty coverImg and two images whose urls are "" and "b.jpg". Today the branch is taken and the thumbnail url is built from "", so "b.jpg" is never considered. With the new selection, firstImgUrl is "b.jpg" and the thumbnail is requested for that image. If the only image has the url "", firstImgUrl is null, the branch is skipped and showImg stays empty, which is the state the comment describes for an article with nothing to show. Today that outcome depends on what getThumbnailUrl returns for an empty string. It may well append size parameters and return something non-empty, but that still has to be checked.

I prefer to search the list rather than just add an emptiness test on imgs[0].url. Such a test would avoid the bad request, but it would also drop the picture of an article whose second image is fine. Checking the result of getThumbnailUrl instead would rest on how that helper treats empty input. firstOrNull with the same TextUtils.isEmpty test keeps the rule in line with the other branches, and it covers a null or empty list as well, so the separate size check is no longer needed.

The order of priority stays as it is: a moment's video image, then the cover, then the attached images. An article whose first image has a url still gets that image at the same requested size. ZoneArticleAdapter constructs this item with only a context, and the constructor is not affected. The comments that speak of the first image or of imgs[0] have to state the new rule. A test should pin down an empty first url followed by a valid one, a list with only empty urls, and a valid first url.

@@ -1,6 +1,7 @@
 /*
  * Shows one picture for a zone article, choosing between a moment's video image, an article cover
- * and the first attached image. initSubViews inflates the layout into the inherited picLayout and
+ * and the first attached image that has a url. initSubViews inflates the layout into the inherited
+ * picLayout and
  * keeps its root as linkView, so bindData can hide the whole block when nothing is chosen. The
  * thumbnail request size is fixed once, at construction.
  */
@@ -50,14 +51,16 @@
         super.bindData(articleData, isDark, isMoment)
 
         val coverImg = articleData.coverImg
-        val imgs = articleData.imgs
+        // An attached image with an empty url cannot be loaded, so it is passed over in favour of
+        // the next one. This is null when no attached image has a url.
+        val firstImgUrl = articleData.imgs?.firstOrNull { !TextUtils.isEmpty(it.url) }?.url
         var showImg = ""
         var videoImg = articleData.videoImg
         var showVideo = false
 
         // The order of priority is: a moment's video image, used as it is with no thumbnail
-        // sizing, comes before the cover, and the cover comes before imgs[0]. If none of these
-        // applies, showImg stays empty.
+        // sizing, comes before the cover, and the cover comes before the first attached image
+        // that has a url. If none of these applies, showImg stays empty.
         if (isMoment && !TextUtils.isEmpty(videoImg)) {
             // 动态的视频
             showVideo = true
@@ -68,9 +71,9 @@
             showImg = ImageUrlUtils.getThumbnailUrl(coverImg, imageWidth, imageHeight)
             showVideo = false
 
-        }else if (imgs != null && imgs.size > 0) {
-            // 第一张图片链接
-            showImg = ImageUrlUtils.getThumbnailUrl(imgs[0].url, imageWidth, imageHeight)
+        } else if (firstImgUrl != null) {
+            // 第一张有链接的图片
+            showImg = ImageUrlUtils.getThumbnailUrl(firstImgUrl, imageWidth, imageHeight)
             showVideo = false
         }
         // The play icon is hidden as INVISIBLE, so it keeps its space over the picture.
